Hiding the selected marker always plays the shrink animation, while showing it already lets the caller choose whether to animate. Please let callers hide the selected marker at once, back at its regular icon and text size, and still be told when the hide is finished so their follow-up work runs. The existing animated hide must behave exactly as it does now.

hideSelectedPoi takes a style and an optional listener, and has only one way to work: it reads the regular marker size through getPoiIconSize and gives selectedAnimator the values poiIconSize * 1.6f down to poiIconSize. The caller has no say in whether that shrink plays. showSelectedPoi does offer the choice, since its callers pass a boolean as the third argument. So a marker can be put up at once but only taken down over 300 ms, which is awkward when the selection is cleared because the screen is changing anyway.

I want the same choice on the hide side. MapDrawToolBox calls hideSelectedPoi with a style and an AnimatorListenerAdapter, and the method overrides an interface declaration, so the two-argument form has to stay. It becomes a call to a three-argument form with animate set to true, and the animated code moves there unchanged. MapDrawToolBox holds the concrete MapLayerManager, so it can use the new form without the interface growing. I considered running the animator with a zero duration instead, but that still feeds the enlarged start value into the animation for a hide that should never show it. Setting the end state directly is simpler.

Two things need care in the direct path. The first is a grow or shrink that is still running on selectedAnimator: if it kept going, its next update would probably overwrite the regular size. I therefore cancel the animator before setting the layer properties. Cancelling also ends a shrink begun by an earlier hide, so that hide's listener gets its cancel and end callbacks first. The second is the listener. Callers probably do their clean-up in onAnimationEnd, and with no animation nothing would trigger it, so I call it myself once the sizes are set, passing selectedAnimator. Only the end callback is sent, and it arrives before the method returns; the method comment should say so. A null listener remains allowed.

With a base icon size of 1.0, a hide today starts at 1.6 and comes down to 1.0 over 300 ms. The two-argument call keeps doing that. With animate false the icon is 1.0 and the text 16 as soon as the call returns. With a base of 0.5 the animated hide runs from 0.8 to 0.5, while the direct one sets 0.5 immediately, again with text at 16. The rule that a show must come before a hide holds for both forms, because both use selectedAnimator, and the class comment already states it. That comment only needs a sentence saying that either step can be applied at once.

A test should pin down that the direct hide leaves the base icon size and text size 16, that the listener's end callback fires exactly once and before the call returns, and that a direct hide during a running show is not overwritten afterwards. It should also check that the animated shrink finishes on the same text size, so the two forms agree, and that the two-argument call still animates.

@@ -4,7 +4,8 @@
  * methods act on the Style passed in, while others read the style stored by setStyle, so setStyle
  * must run before those are called. showSelectedPoi creates the shared ValueAnimator that
  * hideSelectedPoi reuses, so a hide must come after a show. The selected marker grows to 1.6 times
- * the regular marker size and shrinks back, and its text size follows that scale.
+ * the regular marker size and shrinks back, and its text size follows that scale. Either step can
+ * be animated or applied at once.
  */
 package com.talvaro.o2dmap.map;
 
@@ -115,9 +116,33 @@
 
     @Override
     public void hideSelectedPoi(Style style, final Animator.AnimatorListener listener) {
+        hideSelectedPoi(style, true, listener);
+    }
+
+    /**
+     * Returns the selected marker to the regular marker size, either with the shrink animation or
+     * at once. Without animation the optional listener receives only onAnimationEnd, and receives
+     * it before this method returns.
+     */
+    public void hideSelectedPoi(Style style, boolean animate,
+        final Animator.AnimatorListener listener) {
         SymbolLayer destinationLayer = (SymbolLayer) style.getLayer(LAYER_POI_SELECTED);
+        final float poiIconSize = getPoiIconSize();
+
+        if (!animate) {
+            // Stops a grow or shrink that is still running, so that it cannot overwrite the
+            // regular size set here.
+            selectedAnimator.cancel();
+            destinationLayer.setProperties(
+                iconSize(poiIconSize),
+                textSize(16f));
+            if (listener != null) {
+                listener.onAnimationEnd(selectedAnimator);
+            }
+            return;
+        }
+
         //属性动画，从大到小
-        final float poiIconSize = getPoiIconSize();
         // Shrinks from 1.6 times the base back to the base over 300 ms; with a base of 1.0 the
         // size goes from 1.6 to 1.0.
         selectedAnimator.setObjectValues(poiIconSize * 1.6f, poiIconSize);
